Every ordinary message notification is posted under the same slot, so a message from one chat silently replaces the notification of another. If two friends and a group write while the app is in the background, only the last sender remains in the status bar, and tapping it opens only that chat. Messages should instead stay grouped by conversation: one entry per chat, showing how many messages it holds and opening the right chat. The chat screen also needs a way to clear one conversation's notification, or all of them.

Today `notify` picks one of two fixed tag and ID pairs. A call uses `NOTIFICATION_CHANNEL_CALL` with `NOTIFICATION_ID_CALL`. Every other message uses `NOTIFICATION_CHANNEL_COMMON` with `NOTIFICATION_ID_COMMON`. `notification()` then posts with `mManager.notify(channelId, id, notification)`. Because the pair never changes for ordinary messages, each one overwrites the previous notification no matter which chat it came from.

The tap intent built in `getIntent` is per conversation: it carries a `ChatInfo` for either the group or the sender. So the user does get the right chat, but only for the last message. All earlier chats have vanished from the status bar, with no hint that they ever arrived.

The fix follows the pair that `cancel(tag, id)` and `notify(tag, id, ...)` already use. I keep `NOTIFICATION_ID_COMMON` as the ID and make the tag per conversation. It is built with the same rule `getIntent` uses: a non-empty `getGroupID()` means a group chat, otherwise `getUserID()` means a one-to-one chat. The tag is `NOTIFICATION_CHANNEL_COMMON` plus `"_group_"` or `"_c2c_"` plus that ID. The channel prefix keeps the tags readable and stops them from clashing with the call tag. The group and c2c marker keeps a group and a user with the same ID apart.

I prefer this to deriving a per-conversation integer ID, for example from a hash of the chat ID. Hashes can collide, and a collision would bring back exactly the overwrite we are removing. The string tag is exact and costs nothing. The ID space also stays as it is: 520 for messages and 521 for calls.

Calls keep their current tag and ID. That matters because the pre-O fallback in `notification()` cancels and reposts with `NOTIFICATION_CHANNEL_CALL` and `NOTIFICATION_ID_CALL`. `cancelAudioNotify` targets the same pair, and the incoming-call listener relies on it.

With one entry per chat, replacing a chat's notification on each new message hides how many arrived. So I keep a count per tag in an in-memory map. The content text becomes "[N条]" followed by the description once N is above one. I also pass N to `setNumber` on both builders, but only for messages; calls never go through the counter. The title stays as `getTitle` gives it. The ticker "收到一条新消息" stays too, since it announces the single message that just arrived.

The hard part is knowing when a count should start over. The user can tap the notification, which `FLAG_AUTO_CANCEL` removes. They can swipe it away. On O and later, `setTimeoutAfter(DIALING_DURATION)` drops it after 30000 ms. None of these paths calls back into this class. I considered a delete intent, but that needs a receiver registered elsewhere.

From M on, `NotificationManager.getActiveNotifications()` tells me directly whether a notification with this tag and `NOTIFICATION_ID_COMMON` is still showing. If it is not, the stored count is stale and the next message starts at 1 again.

Before M there is no such query. There I treat the notification as still showing, so the count keeps rising until the conversation is cleared explicitly. That is why the version check sits inside the helper that reads active notifications: the call is guarded in the same method, and the pre-M answer is deliberately "still showing".

For explicit clearing I add two public methods. One cancels the tag for a given chat ID and group flag, and drops its count. That suits the chat screen when it opens a conversation. The other cancels every tag the map knows and then empties the map.

Both return early when `mManager` is null, like `cancelAudioNotify`. The per-chat method also ignores an empty ID. Nothing else in the program calls them yet. The offline listener keeps calling `createNotify` and the lifecycle and call listeners keep their calls unchanged, so every existing caller compiles and behaves the same apart from the new grouping.

`notification()` now receives a tag rather than a channel ID, so I rename that parameter and the final `notify` call. The flags logic is untouched: a new ordinary message still cancels the call notification under its fixed pair. The comment above the ID constants says every ID is posted with its channel string as the tag. That is no longer true for messages, so I rewrite it. The pre-O builder comment now also mentions the count.

Example one: a message arrives from user "alice" with push desc "hi". Then a message arrives in group "g1" with desc "meeting". Today both post as ("tuikit_common_msg", 520), and only "meeting" remains. With the change they post as ("tuikit_common_msg_c2c_alice", 520) and ("tuikit_common_msg_group_g1", 520). Both stay visible, each with count 1 and its plain description.

Example two: alice sends a second message "are you there" while her first notification is still showing. Her count becomes 2, and the entry is replaced in place with the text "[2条]are you there" and number 2.

If instead she had tapped the first notification, then on M and later the tag would no longer be active. The second message would start at 1 and show plainly. On an older device it would show "[2条]" unless the chat had cleared it in the meantime.

When `getDesc` returns empty because there is no offline push info, the text at count 3 is just "[3条]". That is still informative.

A few edge cases remain. The counts live only in memory, so a restarted process begins at 1. That is acceptable, and nothing is persisted or sent anywhere. The map is touched from `notify` and the cancel methods. Those probably all run on the main thread, like the IM callbacks, so I leave it as a plain `HashMap`. The existing `mHandler.removeCallbacksAndMessages(null)` at the top of `notify` is unaffected. Messages from other chats still clear the pending pre-O call fallback exactly as before.

A test should pin down four things. Messages from two different users, and from a group and a user sharing an ID, produce distinct tags with ID 520. A second message from the same chat while it is active yields "[2条]" plus its description and number 2. Once the notification is inactive on M and later, the count restarts at 1. A call still posts under ("tuikit_call_msg", 521) and never touches the counts. The clearing methods should cancel the matching tags and reset the count, so that the following message shows as the first.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageNotification {
 
     /**
@@ -51,8 +55,9 @@
     private static final long[] CALL_VIBRATION = {0, 1000, 1000};
     private static final long[] MSG_VIBRATION = {0, 500};
     /**
-     * Each ID is posted with its channel string as the tag, so cancel(tag, id) has to pass the
-     * same pair to match.
+     * The call notification is posted with its channel string as the tag, so cancel(tag, id) has
+     * to pass the same pair to match. Ordinary messages share NOTIFICATION_ID_COMMON but are
+     * tagged per conversation, so each chat keeps its own entry in the status bar.
      */
     private static final int NOTIFICATION_ID_COMMON = 520;
     private static String NOTIFICATION_CHANNEL_COMMON = "tuikit_common_msg";
@@ -73,6 +78,11 @@
     private NotificationManager mManager;
     private Notification.Builder mBuilder;
     private NotificationCompat.Builder mCompatBuilder;
+    /**
+     * Number of messages folded into each conversation's notification, keyed by the tag the
+     * notification is posted under.
+     */
+    private final Map<String, Integer> mMessageCounts = new HashMap<>();
 
     private MessageNotification() {
         mHandler = new Handler();
@@ -167,14 +177,21 @@
         // ordinary message channel and ID.
         boolean isDialing = callModel != null && callModel.action == 1;
         LogUtil.e(TAG, "isDialing: " + isDialing);
-        String channelId;
+        String tag;
         int id;
+        int count = 1;
         if (isDialing) {
-            channelId = NOTIFICATION_CHANNEL_CALL;
+            tag = NOTIFICATION_CHANNEL_CALL;
             id = NOTIFICATION_ID_CALL;
         } else {
-            channelId = NOTIFICATION_CHANNEL_COMMON;
+            // One notification per conversation; a new message replaces that chat's entry only.
+            tag = getConversationTag(message);
             id = NOTIFICATION_ID_COMMON;
+            count = nextMessageCount(tag);
+        }
+        CharSequence desc = getDesc(message);
+        if (count > 1) {
+            desc = "[" + count + "条]" + desc;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isDialing) {
@@ -189,34 +206,38 @@
             mCompatBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mCompatBuilder.setWhen(System.currentTimeMillis());
             mCompatBuilder.setContentTitle(getTitle(message));
-            mCompatBuilder.setContentText(getDesc(message));
+            mCompatBuilder.setContentText(desc);
+            if (!isDialing) {
+                mCompatBuilder.setNumber(count);
+            }
             Intent intent = getIntent(isDialing, message, callModel);
             // The request code comes from uptime cast to int, so successive notifications usually
             // get different PendingIntents and do not overwrite each other's chatInfo extra
             // through FLAG_UPDATE_CURRENT.
             mCompatBuilder.setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            notification(mCompatBuilder.build(), channelId, id, isDialing);
+            notification(mCompatBuilder.build(), tag, id, isDialing);
         } else {
             mBuilder = new Notification.Builder(mContext);
             mBuilder.setTicker("收到一条新消息");
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setContentTitle(getTitle(message));
-            mBuilder.setContentText(getDesc(message));
+            mBuilder.setContentText(desc);
             Intent intent = getIntent(isDialing, message, callModel);
             mBuilder.setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Before O there are no channels, so message sound and vibration are set on the
-            // builder; call alerts are set later in notification().
+            // Before O there are no channels, so message sound, vibration and count are set on
+            // the builder; call alerts are set later in notification().
             if (!isDialing) {
                 mBuilder.setSound(mAudioUri);
                 mBuilder.setVibrate(MSG_VIBRATION);
-            }
-            notification(mBuilder.build(), channelId, id, isDialing);
-        }
-    }
-
-
-    private void notification(Notification notification, String channelId, int id, boolean isDialing) {
+                mBuilder.setNumber(count);
+            }
+            notification(mBuilder.build(), tag, id, isDialing);
+        }
+    }
+
+
+    private void notification(Notification notification, String tag, int id, boolean isDialing) {
         if (isDialing) {
             // The assignment replaces all flags: INSISTENT keeps the alert repeating until the
             // notification is cancelled or opened, and AUTO_CANCEL removes it when tapped.
@@ -246,7 +267,7 @@
                 notification.defaults = Notification.DEFAULT_ALL;
             }
         }
-        mManager.notify(channelId, id, notification);
+        mManager.notify(tag, id, notification);
     }
 
     private Intent getIntent(boolean isDialing, V2TIMMessage message, CallModel callModel) {
@@ -334,4 +355,82 @@
         mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
     }
 
+    /**
+     * Removes the message notification of one conversation and resets its count, for example
+     * when that chat is opened.
+     *
+     * @param chatId  group ID for a group chat, otherwise the other user's ID
+     * @param isGroup whether chatId is a group ID
+     */
+    public void cancelMessageNotify(String chatId, boolean isGroup) {
+        if (mManager == null || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String tag = getConversationTag(chatId, isGroup);
+        mMessageCounts.remove(tag);
+        mManager.cancel(tag, NOTIFICATION_ID_COMMON);
+    }
+
+    /**
+     * Removes the message notifications of every conversation and resets all counts.
+     */
+    public void cancelAllMessageNotify() {
+        if (mManager == null) {
+            return;
+        }
+        for (String tag : mMessageCounts.keySet()) {
+            mManager.cancel(tag, NOTIFICATION_ID_COMMON);
+        }
+        mMessageCounts.clear();
+    }
+
+    /**
+     * Follows the same rule as getIntent: a non-empty group ID makes it a group chat, otherwise
+     * the sender's user ID names a one-to-one chat.
+     */
+    private String getConversationTag(V2TIMMessage message) {
+        if (!TextUtils.isEmpty(message.getGroupID())) {
+            return getConversationTag(message.getGroupID(), true);
+        }
+        return getConversationTag(message.getUserID(), false);
+    }
+
+    private String getConversationTag(String chatId, boolean isGroup) {
+        return NOTIFICATION_CHANNEL_COMMON + (isGroup ? "_group_" : "_c2c_") + chatId;
+    }
+
+    /**
+     * Counts one more message for the conversation. A count whose notification is no longer
+     * showing (opened, swiped away or timed out) starts again at 1.
+     */
+    private int nextMessageCount(String tag) {
+        Integer count = mMessageCounts.get(tag);
+        if (count != null && !isShowing(tag, NOTIFICATION_ID_COMMON)) {
+            count = null;
+        }
+        int next = count == null ? 1 : count + 1;
+        mMessageCounts.put(tag, next);
+        return next;
+    }
+
+    /**
+     * Before M active notifications cannot be queried, so the notification is taken as still
+     * showing and its count keeps running until the conversation is cancelled here.
+     */
+    private boolean isShowing(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        StatusBarNotification[] active = mManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id && tag.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
